Reading a tagesordnungen document always maps every tagesordnung child to an Agenda, however long the list is. A caller that wants to show only a section of it has to build all the entries first and then throw most of them away. Make it possible to set up the adapter so that it passes over a given number of agendas at the start and reads at most a given number after them. Negative numbers should be rejected with an IllegalArgumentException. Without such a setup, reading must give the same result as today, and writing must always output every agenda it is handed.

The adapter has no settings today. The class takes no constructor arguments, and the binder registered for tagesordnung creates the list on the first child and appends each later one, as its comment says with the example of three children giving three agendas. Whatever the document holds ends up in memory as Agenda objects, and a caller that wants ten of them can only cut the finished list down afterwards.

The cost lies in the mapping of each entry, because every child goes through the config's Agenda adapter before anyone can decide whether it is needed. Cutting the list after the read therefore saves nothing. The decision has to be made while reading, after the child's name is known and before its content is mapped, and the loop that calls nextElementName and looks up the binder is at exactly that point.

I want two numbers, an offset and a limit, as constructor parameters of the adapter. Both need default values. As far as I know, the library creates this adapter by reflection through a constructor without arguments, and Kotlin generates such a constructor on the JVM only when every primary constructor parameter has a default. With offset 0 and limit Int.MAX_VALUE as defaults, existing construction keeps working and selects everything. A caller that wants a section registers its own instance with the TikXml builder.

The first alternative is to make the decision inside the tagesordnung binder. That does not fit the contract around it, because the loop calls reader.endElement() right after childElementBinder.fromXml returns. To pass over an entry cheaply I need skipRemainingElement, which consumes the element together with its end tag, so a following endElement would close the wrong element. The skip therefore belongs in the loop, as a branch of its own that comes before the binder branch and does not call endElement.

The second alternative is to return as soon as the limit is reached. That would leave the reader in the middle of the root element, and whoever opened the root probably still has to close it, which fails while children are unread. It would also mean that unexpected content after the last selected agenda is no longer noticed. So the loop runs to the end of the root as before, and agendas after the section are skipped one by one.

The check needs the position of each agenda, which means a counter. The counter must not live in the adapter, because one adapter instance can serve many reads, and a second document would then start at the position where the first one stopped. ValueHolder is documented as a buffer filled during one fromXml call and created anew for each call, so agendaCount goes there and starts at 0 for every document.

Only tagesordnung children may advance that counter. childElementBinders is a public mutable map, so somebody could have registered a binder for another tag, and such a child must neither be counted nor skipped by the section. For that reason the new branch compares childElementName with the tag first, and the && operator makes sure that isNextAgendaSelected, which increments the counter, runs only for a match. A child with any other name goes on to the same binder check as it does now.

The comparison needs some care with large numbers. Writing it as position < offset + limit looks natural, but with offset 1 and the default limit Int.MAX_VALUE the sum overflows to a negative number, and no agenda would be selected at all. I test position >= offset first and then position - offset < limit. Once the first test has passed, the subtraction cannot go below zero, and no sum is formed.

Take a document with five tagesordnung children and an adapter with offset 1 and limit 2. The present lines have no such setting, so all five children reach the binder and the result holds five agendas. Under the new lines the positions run from 0 to 4. Position 0 fails the offset test, positions 1 and 2 give differences 0 and 1, which are below 2, and positions 3 and 4 give 2 and 3, which are not. The result holds the second and the third agenda in document order.

Now take two children and an offset of 5. Neither position reaches 5, so the binder never runs and entity.agendas stays null. The return statement already replaces null with an empty mutable list, so the caller gets an Agendas with no entries and no exception, which is the right answer for a section past the end. The comment above that return names only an empty root as the reason for null, so it has to cover this case as well. A limit of 0 takes the same path and is allowed, whereas a negative offset or limit has no sensible meaning and is rejected with require when the adapter is constructed.

There is one consequence that a caller should know. The content of a skipped agenda never reaches the Agenda adapter, so whatever that adapter would reject in strict mode goes unnoticed for entries outside the section. That follows from not mapping them, and it applies only to callers who ask for a section, so I state it in the class documentation and do not try to work around it.

Writing stays complete. toXml loops over value.agendas and writes each agenda, and applying offset and limit there would silently lose data that the caller has explicitly handed over. It would also apply the offset a second time to a list that has already been read as a section. I say this in the documentation of toXml. The tag name is now needed in three places, namely the binder registration, the new branch and the writer, so it becomes one private constant with the same value, tagesordnung, and the written XML does not change.

Tests should pin the default first: an adapter built without arguments returns all five agendas of a five-entry document. Then come offset 1 with limit 2, offset 1 alone to catch the overflow, an offset past the end, and a limit of 0. A case that reads two documents with the same instance shows that the counter starts again, and a lenient case with a foreign element between two agendas shows that it is not counted. Finally, a negative value for either parameter should throw IllegalArgumentException, and an adapter with limit 1 should still write all agendas of a three-entry list.

@@ -2,8 +2,9 @@
  * Converts a tagesordnungen root element to Agendas, a list of Agenda entries, and back. fromXml
  * skips or rejects the root's attributes. It then collects each tagesordnung child through the
  * config's Agenda adapter into a ValueHolder, repeating until neither elements nor text remain.
- * toXml writes the root and one tagesordnung child per agenda through that same Agenda adapter, so
- * the two directions use matching tags.
+ * An offset and a limit can restrict reading to a section of the list; children outside of it are
+ * skipped without being mapped. toXml writes the root and one tagesordnung child per agenda through
+ * that same Agenda adapter, so the two directions use matching tags.
  */
 package de.privirel.android.model.api
 
@@ -15,7 +16,24 @@
 
 import java.io.IOException
 
-class `Agendas$$TypeAdapter` : TypeAdapter<Agendas> {
+/**
+ * With the default arguments every agenda is read. A caller that needs only a section of a long
+ * list registers its own instance with TikXml.Builder().addTypeAdapter(). For example, offset 20
+ * and limit 10 read the 21st to the 30th agenda.
+ *
+ * Agendas outside the section never reach the Agenda adapter, so strict mode does not report
+ * unmapped content inside them.
+ *
+ * Both parameters need a default value: only then does Kotlin also generate the constructor
+ * without arguments that is needed to create the adapter by reflection.
+ *
+ * @param offset number of agendas to pass over at the start of the document
+ * @param limit highest number of agendas to read after the offset
+ */
+class `Agendas$$TypeAdapter`(
+        private val offset: Int = 0,
+        private val limit: Int = Int.MAX_VALUE
+) : TypeAdapter<Agendas> {
 
     /**
      * Keyed by child tag name. Only tagesordnung is registered, so any other child counts as
@@ -25,10 +43,14 @@
 
 
     init {
-        childElementBinders["tagesordnung"] = object : ChildElementBinder<ValueHolder> {
+        require(offset >= 0) { "The offset must not be negative, but is " + offset }
+        require(limit >= 0) { "The limit must not be negative, but is " + limit }
+
+        childElementBinders[AGENDA_ELEMENT_NAME] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, entity: ValueHolder) {
-                // The list is created on the first tagesordnung child, and each later one is
-                // appended in document order. For example, three children give three agendas.
+                // The list is created on the first selected tagesordnung child, and each later one
+                // is appended in document order. For example, three selected children give three
+                // agendas.
                 if(entity.agendas == null){
                     entity.agendas = mutableListOf()
                 }
@@ -62,7 +84,12 @@
                 val childElementName = reader.nextElementName()
                 val childElementBinder = childElementBinders[childElementName]
 
-                if (childElementBinder != null) {
+                if (childElementName == AGENDA_ELEMENT_NAME && !isNextAgendaSelected(entity)) {
+                    // Reading goes on after the limit is reached, because the root has to be
+                    // consumed completely. The skip includes the end tag, so there is no
+                    // endElement call.
+                    reader.skipRemainingElement()
+                } else if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, config, entity)
                     reader.endElement()
                 } else {
@@ -89,8 +116,8 @@
                             + " you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 }
             } else {
-                // An empty tagesordnungen element leaves agendas null, so an empty list is used
-                // instead.
+                // An empty tagesordnungen element, or one whose agendas all lie outside the
+                // section, leaves agendas null, so an empty list is used instead.
                 return Agendas(entity.agendas ?: mutableListOf())
             }
         }
@@ -98,7 +125,19 @@
 
 
     /**
+     * Counts the next tagesordnung child and tells whether it belongs to the section given by
+     * offset and limit. Must be called exactly once per tagesordnung child.
+     */
+    private fun isNextAgendaSelected(entity: ValueHolder): Boolean {
+        val position = entity.agendaCount++
+        // Subtracting avoids the overflow of offset + limit with the default limit.
+        return position >= offset && position - offset < limit
+    }
+
+
+    /**
      * A null value writes nothing. A non-null tagName replaces tagesordnungen as the element name.
+     * Offset and limit apply to reading only; every agenda of the value is written.
      */
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: Agendas?, tagName: String?) {
 
@@ -116,7 +155,7 @@
                 for ( agenda in value.agendas ) {
                     // Passing tagesordnung keeps the written tag equal to the one registered in
                     // the binder map.
-                    config.getTypeAdapter(Agenda::class.java).toXml(writer, config, agenda, "tagesordnung")
+                    config.getTypeAdapter(Agenda::class.java).toXml(writer, config, agenda, AGENDA_ELEMENT_NAME)
                 }
             }
 
@@ -130,6 +169,16 @@
      */
     class ValueHolder {
         var agendas: MutableList<Agenda>? = null
+
+        /**
+         * Number of tagesordnung children met so far, including the skipped ones.
+         */
+        var agendaCount: Int = 0
+    }
+
+
+    private companion object {
+        const val AGENDA_ELEMENT_NAME = "tagesordnung"
     }
 
 
